Gamesheet uploads always send the cached photo at full resolution, re-encoded as JPEG at quality 100, then Base64-encoded into a single form field. A phone photo of a paper gamesheet can therefore become a very large request. It also risks running out of memory while being encoded, and nobody can choose a smaller upload.

Callers should be able to ask for a gamesheet upload capped at a maximum pixel size on its longer side, with a chosen JPEG quality. Existing callers must keep today's behaviour exactly: full size and quality 100. An invalid quality should be rejected clearly rather than surfacing as an obscure failure.

The upload path works like this. `uploadGameSheet` builds a `File` from the cache image path and `gameSheetId` and asks `DownloadImageManager` for a `Bitmap`. If the file exists, it compresses that bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100. It writes those bytes back over the cached file, Base64-encodes the same bytes with `Base64.DEFAULT`, and posts them as `image`. The width and height of the decoded bitmap are never looked at, so whatever resolution the camera produced is what goes over the wire. Quality 100 makes the JPEG about as large as it can be.

That size matters twice. First, the whole JPEG sits in a `ByteArrayOutputStream`, and `toByteArray` is called twice, once for the file write and once for the encoder. The Base64 string is roughly a third larger again. The method already has a dedicated `catch (OutOfMemoryError error)` branch, which shows that memory pressure here is expected rather than theoretical. Second, the request body grows with the image, and a gamesheet only has to be legible, not archival.

What I want is a second form of `uploadGameSheet` that takes a maximum dimension and a JPEG quality. The existing two-argument method becomes a thin delegate that passes "no limit" and 100. Both callers of the current method, the generic score presenter and the volleyball presenter, call it with two strings and subscribe on an io scheduler. They keep compiling and keep getting exactly the same bytes uploaded. I keep the two-argument signature, its `@AnyThread` and `@NonNull` annotations and its return type unchanged.

I considered just lowering the hard-coded 100, or scaling every upload to some fixed size. Either would silently change what every existing caller sends and what ends up in the cache file. A fixed constant also makes the choice for screens that may want different trade-offs. Passing the values in keeps the decision with the presenter, which knows the context. Two public constants, one for the default quality of 100 and one for the "no size limit" value of 0, make the delegate readable and give callers names to pass.

Scaling goes into a small private static helper beside the upload method. If `maxDimension` is 0 or less, or the bitmap's longer side already fits, the helper returns the very same bitmap instance. Otherwise it computes one ratio from the longer side and applies it to both width and height, so the aspect ratio is kept. It rounds each result and clamps it to at least 1 pixel, then calls `Bitmap.createScaledBitmap` with filtering on. Scaling only ever shrinks; a small image is never enlarged, since that would add bytes without adding legibility.

Take a 4000 by 3000 photo. Today it is compressed at 4000 by 3000 at quality 100. With a `maxDimension` of 1600 the ratio is 1600 / 4000 = 0.4, so the upload is 1600 by 1200. A portrait 3000 by 4000 photo gives 1200 by 1600 under the same limit. A 1000 by 800 image with a limit of 1600 has a longer side of 1000, which already fits, so it is compressed unscaled at whatever quality was asked for. With the two-argument form, `maxDimension` is 0, so the helper returns the input and the quality is 100, which matches the present lines exactly.

Extreme ratios need the clamp. A 5000 by 2 strip limited to 100 gives a ratio of 0.02, and 2 × 0.02 rounds to 0. `createScaledBitmap` rejects a zero height, so `Math.max(1, …)` keeps it at 1 pixel. That case is absurd for a gamesheet, but the clamp costs nothing.

Ownership of bitmaps matters. The bitmap from `DownloadImageManager` probably belongs to that manager and may be cached there, so I must not recycle it. The scaled copy is created only for this upload, so once it is compressed I recycle it. I only do that when it is a different instance from the original, which the identity check `uploadBitmap != bitmap` decides. Recycling it early also frees its pixel memory before the Base64 string is built, which is where the peak memory use sits.

For quality I validate eagerly in the four-argument method, before `Observable.create`: anything outside 0 to 100 throws `IllegalArgumentException` with the value in the message. `Bitmap.compress` would reject such a value too, but only at subscription time. There it would be caught by the generic `catch (Exception e)` and turned into an `onError` that looks like an image problem. A bad quality is a programming mistake in the caller, so failing at the call site is clearer. The two-argument form always passes 100, so it can never throw this. For `maxDimension` I do not reject negatives; I treat any value of 0 or less as "no limit". That is documented on the method and is the value the delegate passes through the constant.

A null bitmap behaves as before. Today, if the file exists but `getBitmap` returns null, `bitmap.compress` throws a `NullPointerException` inside the try. The generic catch logs it and calls `emitter.onError`. With the new lines, a null bitmap either throws from `getWidth` in the helper when a limit is set, or from `uploadBitmap.compress` when no limit is set. Both happen inside the same try, so subscribers still receive an error and nothing is posted. The missing-file branch with "gamesheet file not found" is untouched.

Overwriting the cache deserves a decision. Today the cached file is replaced by the re-encoded JPEG, and the inline comment says the uploaded bytes are the same ones just written. I keep that pairing, so with a size limit the cache now holds the downscaled image. The local copy then matches what the server stores, and the next upload of the same file does not re-scale an already scaled image by surprise, because it already fits. I update the comment above the write and the javadoc so they say "re-encoded and possibly downscaled" instead of implying full size. The old javadoc's claim of "quality 100" moves to the two-argument form, where it stays true.

The success and failure handling of the post is unchanged. It still emits `payload.CalendarEvent.gamesheet_url`, with a null URL turned into "", still treats an empty response as an error, and still forwards the failure text as the `Throwable` message. The request parameters are still `api_key`, `user_id`, `event_id` and `image`, so the server sees the same form and only smaller image bytes. The score methods and `removeGameSheet` are not involved.

A test of the scaling should pin down several cases. A landscape and a portrait image over the limit should end up with their longer side exactly at the limit and their aspect ratio kept. An image under the limit, and any image when the limit is 0 or negative, should come back as the same instance. The 1-pixel clamp should hold for an extreme ratio. At the method level, a quality of -1 or 101 should throw immediately without subscribing. The two-argument form should produce bytes identical to quality 100 at full size. Only a scaled copy should be recycled, never the bitmap handed out by `DownloadImageManager`.

@@ -44,6 +44,12 @@
 import org.json.JSONObject;
 
 public final class ScoreModelImpl {
+
+  /** JPEG quality used by uploadGameSheet when the caller does not choose one. */
+  public static final int DEFAULT_GAME_SHEET_QUALITY = 100;
+
+  /** Maximum gamesheet dimension meaning the image is uploaded at its own size. */
+  public static final int NO_GAME_SHEET_SIZE_LIMIT = 0;
 
   /**
    * Builds game_results from only the sets whose two scores are both non-empty. For example, sets
@@ -167,13 +173,32 @@
   }
 
   /**
-   * Reads the cached image named gameSheetId from the cache image path and re-encodes it as JPEG
-   * at quality 100. It then overwrites that file with the new bytes and posts them Base64-encoded
-   * as image. Success emits payload.CalendarEvent.gamesheet_url.
+   * Uploads the cached gamesheet at its own size, re-encoded as JPEG at quality 100. The cached
+   * file handling and the emitted value are the same as for the four-argument form.
    */
   @AnyThread
   @NonNull
   public final Observable<String> uploadGameSheet(@NonNull final String eventId,@NonNull final String gameSheetId) {
+    return uploadGameSheet(eventId, gameSheetId, NO_GAME_SHEET_SIZE_LIMIT, DEFAULT_GAME_SHEET_QUALITY);
+  }
+
+  /**
+   * Reads the cached image named gameSheetId from the cache image path, scales it down so that its
+   * longer side is at most maxDimension, and re-encodes it as JPEG at the given quality. A
+   * maxDimension of 0 or less keeps the image at its own size, and a smaller image is never
+   * enlarged. It then overwrites that file with the new bytes and posts them Base64-encoded as
+   * image. Success emits payload.CalendarEvent.gamesheet_url.
+   *
+   * @throws IllegalArgumentException at once, before anything is subscribed, if quality is
+   *                                  outside 0 to 100
+   */
+  @AnyThread
+  @NonNull
+  public final Observable<String> uploadGameSheet(@NonNull final String eventId, @NonNull final String gameSheetId,
+          final int maxDimension, final int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+    }
     return Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
@@ -182,10 +207,16 @@
         //bitmap to byte array
         if (bitmapFile.exists()) {
           try {
+            Bitmap uploadBitmap = scaleGameSheet(bitmap, maxDimension);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // After this write the cached file holds the re-encoded JPEG, whatever format it had
-            // before.
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Only a scaled copy made here is recycled; the bitmap from DownloadImageManager is
+            // left alone.
+            if (uploadBitmap != bitmap) {
+              uploadBitmap.recycle();
+            }
+            // After this write the cached file holds the re-encoded and possibly downscaled JPEG,
+            // whatever format and size it had before.
             FileOutputStream fos = new FileOutputStream(bitmapFile);
             fos.write(baos.toByteArray());
             fos.close();
@@ -256,6 +287,28 @@
   }
 
   /**
+   * Returns a copy of bitmap scaled so that its longer side equals maxDimension, keeping the
+   * aspect ratio. The bitmap itself is returned when maxDimension is 0 or less or when its longer
+   * side already fits. Each scaled side is at least 1 pixel.
+   */
+  @NonNull
+  private static Bitmap scaleGameSheet(@NonNull Bitmap bitmap, int maxDimension) {
+    if (maxDimension <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= maxDimension) {
+      return bitmap;
+    }
+    float ratio = (float) maxDimension / longerSide;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /**
    * Asks the server to delete the event's gamesheet. Any success emits an empty string, and the
    * response body is ignored.
    */
